The horizontal photo strip decodes every photo to a fixed 200 by 200 square in raw pixels, whatever the screen density. On a high-density phone the photo cell is probably much larger than 200 physical pixels, so each image is stretched and looks soft, while on low-density screens more is decoded than needed. The square should be the same physical size on every device and sharp everywhere. It should be a density-independent size turned into real pixels for the screen the strip is shown on. The class comment and the cropping example should describe this.

Today `onBindViewHolder` asks Picasso to load each `PhotoObj`'s photo with `resize(200,200).centerCrop()` before putting it into the row's `RoundedImageView`. Picasso's `resize` takes real pixels. So the bitmap that reaches the view is always 200 by 200 physical pixels. The class comment repeats this: every image is center-cropped to a 200 by 200 square.

Android layouts are almost always sized in dp. The cell in `row_photos_horizontal` is probably sized that way too, so on screen it has a different pixel size on each device. On a screen with density 1, 200 pixels is 200dp and nothing goes wrong. On a screen with density 3, a cell of about that size is about 600 pixels wide. The 200 pixel bitmap is then stretched threefold by the image view and looks blurry. This is the weakness: a single number that means physical pixels is used where the rest of the UI thinks in dp. I still have to check the exact cell size in the layout, but the hard-coded 200 clearly ignores density.

The fix keeps 200 as the size but treats it as dp. I turn it into pixels once, using the density of the activity the adapter already holds. A private constant `PHOTO_SIZE_DP` holds the 200, with a short comment saying that Picasso works in pixels. A final field `photoSizePx` holds the converted value. The constructor fills that field after it stores `activity` and copies the list, through a small private helper `dpToPx`. The helper reads `activity.getResources().getDisplayMetrics().density`, multiplies, and rounds with `Math.round` to whole pixels. `onBindViewHolder` then passes `photoSizePx` for both sides of `resize`.

I considered doing the conversion inside `onBindViewHolder` on every bind. The density does not change while the adapter lives, because the adapter is tied to one activity. Reading the display metrics for every row would be wasted work, and it would clutter the one line that builds the Picasso request. Computing it once in the constructor is simpler. I keep the helper private so that `AllPhotosAdapter`, which extends this class, cannot override it. That matters because it runs during construction. It only relies on `activity`, which is assigned before it is called.

I also considered Picasso's `fit()` instead of a fixed size, so the bitmap matches the view's measured size. That depends on the view having been laid out and on its layout size not being `wrap_content`. I would have to check the layout to know whether that holds. It would also change how the crop behaves from what the comment documents. Keeping an explicit square in dp keeps the behaviour the class already promises and only fixes the unit.

Here is a worked example. Take a 400 by 300 photo on a screen with density 2. Today it is scaled to 267 by 200 and cropped to 200 by 200, then shown stretched in a cell that is probably around 400 pixels wide. With the new lines `photoSizePx` is 400. The same photo is scaled to 533 by 400 and cropped to 400 by 400, which matches the cell pixel for pixel. On a screen with density 1 the value is still 200, so the result is exactly the same as today. On a density 0.75 screen the value becomes 150, so less is decoded than before.

There is a side effect that callers could notice. On dense screens each decoded bitmap is larger: at density 3, 600 by 600 instead of 200 by 200, which is nine times the pixels. That is the price of a sharp image, and it is limited by the strip showing only a few cells at once and by Picasso's memory cache. I mention it in the reasoning rather than hiding it. The constructor signature and `refresh` stay exactly as they are, so the `BusinessActivity` code that builds the adapter and calls `refresh(photosArray)` is unaffected. `AllPhotosAdapter` inherits the new sizing through the super constructor.

Two comments become false and must change. The class Javadoc no longer describes a 200 by 200 square in pixels. It now says the square is `PHOTO_SIZE_DP` in density-independent pixels, converted for the screen. The comment above the Picasso call gives the 400 by 300 example with the old numbers. I rewrite it for a density 2 screen, using the values worked out above, so it stays a true worked example of resize then centerCrop.

As for edge cases, the density is always positive, so `photoSizePx` is always a positive whole number. With 200dp it can never round down to zero even at the lowest densities. Fractional densities such as 2.625 give 525 exactly. Others round to the nearest pixel, which is what the view would do when laying out a dp size anyway. Both arguments to `resize` are the same value, so the target stays square. The crop therefore stays centered exactly as before, and only its pixel size changes.

A test should pin down the conversion. With a stubbed display density of 1, the adapter should request 200 by 200. With density 2 it should request 400 by 400, and with density 3, 600 by 600. A check with a fractional density should confirm the rounding. The test should also confirm that the request still applies centerCrop, so the square is covered and the overflow trimmed. Finally, it should construct the subclass to make sure the field is set before any bind happens.

@@ -15,13 +15,21 @@
 
 /**
  * Shows each PhotoObj's image in a row_photos_horizontal cell. Every image is center-cropped to a
- * 200 by 200 square.
+ * square of PHOTO_SIZE_DP density-independent pixels, converted to real pixels for the screen the
+ * adapter's activity is shown on.
  */
 public class HorizontalPhotosAdapter extends RecyclerView.Adapter<HorizontalPhotosAdapter.ViewHolder> {
+
+    // Side of the square every photo is decoded to, in dp. Picasso's resize works in real pixels,
+    // so this is converted once in the constructor.
+    private static final int PHOTO_SIZE_DP = 200;
 
     Activity activity;
 
     ArrayList<PhotoObj> obj;
+
+    // PHOTO_SIZE_DP in pixels for this activity's display.
+    private final int photoSizePx;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public HorizontalPhotosAdapter(Activity activity, ArrayList<PhotoObj> obj) {
@@ -29,6 +37,7 @@
         // The caller's list is copied, so later edits to it do not reach this adapter. Replace the
         // contents through refresh instead.
         this.obj = new ArrayList<>(obj);
+        this.photoSizePx = dpToPx(PHOTO_SIZE_DP);
     }
 
 
@@ -64,9 +73,10 @@
     @Override
     public void onBindViewHolder(HorizontalPhotosAdapter.ViewHolder viewHolder,final int position) {
 
-            // resize then centerCrop covers the square and trims the overflow. A 400x300 image is
-            // scaled to 267x200, then cropped to 200x200.
-            Picasso.with(activity).load(obj.get(position).getPhoto()).resize(200,200).centerCrop().into(viewHolder.photo);
+            // resize then centerCrop covers the square and trims the overflow. photoSizePx is
+            // PHOTO_SIZE_DP scaled by the display density, so on a density 2 screen the square is
+            // 400x400: a 400x300 image is scaled to 533x400, then cropped to 400x400.
+            Picasso.with(activity).load(obj.get(position).getPhoto()).resize(photoSizePx, photoSizePx).centerCrop().into(viewHolder.photo);
        }
 
 
@@ -74,6 +84,15 @@
     @Override
     public int getItemCount() {
         return obj.size();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for this adapter's activity, rounding to the nearest
+     * pixel. Private so that subclasses cannot change it while the constructor still runs.
+     */
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
